Once a placement has reported ad units, its list stays cached for the life of the process. It is still served after the placement is removed or its units are emptied on purpose. The cached units for one placement, or for all placements, should be discardable so stale networks stop being used.

Today getSupportAdUnit writes every fresh non-empty list into adNetworks. When the placement later reports an empty list, or AdPlacementManager no longer knows it, the method falls back to that cached list. That fallback is deliberate, because it keeps lookups working through a missing or half-loaded configuration. Nothing ever removes an entry, though. If a placement is really withdrawn, the old units keep coming back. Through resetAllAdapterProcessing and resetAllAdapterState, those units can even cause adapters to be loaded and reset for a placement that no longer exists.

I want to keep the fallback and only give callers a way out of it. The smallest change that fits this class is two public methods on AdUnitManager. One drops the cached list for a single placement id and reports whether anything was there. The other empties the whole cache, for example when the configuration is fetched again from scratch. I considered making getSupportAdUnit stop caching when a placement disappears. That would break the documented behaviour that callers such as the cache executors probably rely on during a refresh, so clearing stays an explicit choice. The adapter registry is left alone, since adapters are process-wide and not tied to one placement.

The single-placement method returns whether HashMap.remove found an entry. That test is reliable because the cache only ever holds non-empty lists put there by getSupportAdUnit, never null values. Clearing a placement that was never cached returns false and changes nothing. Clearing does not stop caching: the next non-empty answer from AdPlacementManager is stored again as before. The comment on adNetworks has to mention that entries can now be dropped. A test should check that a cleared placement with an empty unit list returns null, and that a later non-empty list is cached again.

For example, say placement "p1" once reported three units and now reports an empty list. Today getSupportAdUnit("p1") returns the three cached units no matter what. After clearing "p1", the same call returns null. Clearing "p1" again returns false.

@@ -39,7 +39,8 @@
 
     /**
      * Last non-empty ad unit list seen for each placement id, returned later when the placement
-     * reports no units or is gone.
+     * reports no units or is gone, until it is dropped by clearCachedAdUnits or
+     * clearAllCachedAdUnits.
      */
     private Map<String, List<AdUnitEntity>> adNetworks = new HashMap<>();
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Drops the cached ad unit list for placementId, so the next getSupportAdUnit call answers
+     * only from AdPlacementManager until a new non-empty list is cached. Returns true when a
+     * cached list was dropped.
+     */
+    public boolean clearCachedAdUnits(String placementId) {
+        return adNetworks.remove(placementId) != null;
+    }
+
+    /**
+     * Drops every cached ad unit list; registered adapters stay registered.
+     */
+    public void clearAllCachedAdUnits() {
+        adNetworks.clear();
+    }
+
+    /**
      * Returns 0 in every case; the call to getSupportAdUnit still refreshes the cache as a side
      * effect.
      */
